When a data cell is given a mode and a generic object, a whole number or numeric text stored as DOUBLE, or a number stored as STRING, leaves the cell reporting its previous value under the new mode. The cell should report the data it was given, so charts do not plot stale values.

The set variant that takes a mode and an Object returns early for EMPTY and ERROR. After that it looks only at the runtime type of the data: a Double goes to valueDouble, a String goes to valueString, and anything else is dropped. The mode is never compared with the slot being filled, so the cell can end up tagged DOUBLE while its double slot still holds whatever was there before. An Integer or Long is worse off, because it reaches neither slot.

Take a cell holding 7.0. Setting it to DOUBLE with an Integer 5 matches neither branch, so it still reads 7.0; with the new lines it reads 5.0. Setting it to DOUBLE with the text "3.5" puts the text in valueString and leaves 7.0 in valueDouble; the new lines also convert the text, giving 3.5. In the other direction, STRING with a Double 2.0 keeps the old text today and gives "2.0" afterwards.

I widen the first branch to Number and keep filling the natural slot for each type, then fill the slot the mode reads when it is the other one. Changing the mode to suit the data would be the alternative, but the caller names the mode explicitly; the chart range code, for instance, passes mode 2 with a parsed date. For text in DOUBLE mode I reuse the conversion a STRING cell already applies, so non-numeric text counts as 0.0 and there is no second parsing rule. For numbers in STRING mode I use the object's own text, so an Integer 5 becomes "5" and a large Long keeps all its digits.

A Double in DOUBLE mode and a String in STRING mode behave as they do now, as do EMPTY and ERROR. Null and unrelated objects still leave both slots alone, since a failed date parse may well arrive as null and I don't want to decide its meaning here. The comment above the method has to describe the new rule. Tests should start from a cell with an old value and pin Integer and numeric text in DOUBLE, "abc" in DOUBLE giving 0.0, a number in STRING, and null leaving the slots untouched.

@@ -80,8 +80,9 @@
 
 	/**
 	 * For EMPTY or ERROR only the mode changes and both slots keep their old contents. Otherwise a
-	 * Double fills the double slot and a String fills the string slot, and any other object leaves
-	 * both unchanged.
+	 * Number fills the double slot and a String fills the string slot. If the mode reads the other
+	 * slot, that one gets the converted value as well, with non-numeric text counting as 0.0. Any
+	 * other object leaves both unchanged.
 	 */
 	public void set(int mode, Object data)
 	{
@@ -90,10 +91,16 @@
 		if ((cellMode == ICDataCell.EMPTY) || (cellMode == ICDataCell.ERROR))
 			return;
 
-		if (data instanceof Double) {
-			valueDouble = (Double)data;
-		} else if (data instanceof String)
+		if (data instanceof Number) {
+			valueDouble = ((Number)data).doubleValue();
+			if (cellMode == STRING)
+				valueString = data.toString();
+		} else if (data instanceof String) {
 			valueString = (String)data;
+			// same conversion as for a STRING cell holding this text
+			if (cellMode == DOUBLE)
+				valueDouble = new ICDataCell(valueString).getDouble();
+		}
 	}
 
 	public void set(ICDataCell cell)
